Handing work to a cached thread costs more than it should when runnables are short and arrive close together. A thread that has just finished goes straight back to waiting, even if its next runnable is a moment away. It also renames itself when its name is already right, and it looks up debug names when debugging is off. Make the hand-off from one runnable to the next cheaper. Thread names, debug messages, interrupt behaviour and shutdown must stay as they are. An idle thread may use a little processor time before settling, but never keep spinning.

I look at this from the point of view of one pass through the loop in run, because that pass is the price of every runnable the cache serves. For a long job it is lost in the noise. For a job that does very little, the pass around it can easily outweigh the work itself, and then a cache of threads loses much of its point.

The largest item is the hand-off. At the top of the pass run goes directly to waitForRunner, and the comments there say it is a loop that waits for the runnable. On the other side wakeup sets runner and calls notifyAll, and its comment says the two methods synchronize with each other. So an idle thread presumably ends up in a monitor wait, and every hand-off to it needs the scheduler to put it to sleep and bring it back.

That matters most when work comes in quick succession. The cache picks a thread with popBack on its freelist and then calls wakeup on it, so probably the thread freed last is the one used next. If that holds, the thread about to fall asleep is also the best candidate for the next runnable, and sleeping immediately is the worst choice for it.

I therefore let the thread look for a runner for a short, bounded time before it goes into waitForRunner. The new yieldForRunner checks runner and alive, yields, and repeats at most 50 times. It takes nothing itself. The runnable is still collected by waitForRunner, so the rule that hand-over happens under the monitor is untouched.

I consider letting the thread take the runner straight from the field and skip the monitor. Reading the field and then clearing it are two steps, and a wakeup landing between them would have its runnable wiped out. Collecting it under the monitor costs little when nobody else holds it, so I keep that. I also prefer yielding to a tight spin, because on a machine with one processor a tight spin would hold up the very thread that wants to deliver the work.

Looking without the monitor only works if the values seen are current. Today runner and alive are plain fields, and a loop reading them with no lock may go on seeing old values. Both become volatile. Their names, types and package access stay the same, so code that reads or sets them compiles as before.

Interrupts need care. A runnable can leave the interrupt flag of its thread set. A monitor wait entered with that flag set throws InterruptedException and clears it, so today the wait probably cleans up between two runnables. If the new loop finds work before any wait happens, the flag would leak into the next runnable and could break its first blocking call. That is why the loop calls Thread.interrupted after each yield.

Take the numbers for the loop. If a runner is handed over during the third yield, the check with i equal to 3 sees it and the method returns, after which waitForRunner should find the runner in place and need no wait. Under the present lines the same thread is already on its way into the wait by then. If nothing arrives, the loop makes 50 checks and 50 yields, returns, and the thread waits exactly as it does now. If alive turns false meanwhile, the next check ends the loop.

The second item is the thread name. For a Runnable2, run calls setName with whatever getThreadName returns, every time. On common platforms setting the name of a running thread goes down to the operating system, whereas comparing two short strings does not. Suppose two runnables in a row both return "Worker". At present setName is called twice; with the comparison it is called for the first and skipped for the second. The name seen during both runs is "Worker" either way.

A null name deserves a thought here. At present setName gets the null directly and throws. With the comparison written as the current name's equals on the wanted name, null compares as different, so setName still receives it and still throws from the same place. getThreadName is also still called exactly once per run, in case an implementation does something in it.

The third item is small but purely wasted. className and threadToRun are fetched for every runnable and the level is checked, even with DebugOutput.debugEnabled false, when showDebug cannot become true. With debug off and a thread called "Pool:3", the present lines fetch both names, call check(10) and possibly startsWith, and arrive at false. The new lines arrive at false from the flag alone. With debug on, both names are fetched at the same point as before, so a thread called "Runnable2-7" still keeps showDebug true when level 10 is off.

The message about a runnable that throws also uses className, and it is logged whether or not debug is on. If I left it alone it would say null whenever debug is off. It has to ask theRunningThread for its class name at that moment, which gives the same text as today and costs something only when an exception has really occurred.

In wakeup the level 30 check is made twice while the monitor is held. The second one comes after notifyAll, when the worker is likely to be trying to get that same monitor, and with the new loop the worker tends to get there sooner. Asking once and remembering the answer shortens the hold a little. The two messages keep their texts, levels and order. The only difference would be a debug level changed in the middle of a single call, which I accept. I keep notifyAll even though a polling thread does not need it, because a thread that has stopped looking still depends on it.

Tests should pin the behaviour rather than the speed. Many tiny runnables pushed through one thread must each run exactly once. A runnable that interrupts its own thread must not leave a following one interrupted when that one is handed over while the thread is looking for work. An idle thread should reach the waiting state soon and stay there. Two Runnable2 objects with different names must each see their own name, and a throwing runnable with debug off must still be logged with its class. Whether 50 is the best bound is something to measure on real loads; it is a guess on the modest side.

@@ -8,7 +8,10 @@
 */
 class CachedThread extends Thread
 {   // the runnable we doing the run on
-    Runnable runner                  = null;                     
+    // (volatile so that yieldForRunner can look for it without the monitor)
+    volatile Runnable runner         = null;
+    // how often an idle thread yields and looks for a runner before it goes to wait
+    private static final int MAX_IDLE_YIELDS = 50;
     ThreadCache cache                = null;    
     long maxRunTime                  = -1;  //seconds
     long maxRunTimeMilli             = -1;  //milliSeconds
@@ -125,6 +128,9 @@
             // have to have a runnable to execute
             // so set up a loop inside waiting for the runnable
             // if someone quit us while we waiting it be null also.
+            // The next runnable is often close behind the last one, so look for it briefly
+            // before paying for a wait and a wake-up.
+            yieldForRunner();
            
             // cache it	
             theRunningThread =  waitForRunner();
@@ -136,18 +142,30 @@
                     // Sets the runnable's thread before it is renamed and run, so the runnable can
                     // reach its thread.
                     r.setThread(this);
-                    // name the thread after the runnable
-                    currentThread().setName(r.getThreadName());
+                    // name the thread after the runnable. Setting the name of a running thread
+                    // can go down to the operating system, so skip it when the name is right.
+                    String wantedName = r.getThreadName();
+                    if (!currentThread().getName().equals(wantedName))
+                    {
+                        currentThread().setName(wantedName);
+                    }
                 }               
-                // note the class for debug purposes
-                String className = theRunningThread.getClass().getName();
-                // and the thread we run on
-                String threadToRun = currentThread().getName();
+                // The class and thread names serve the start and return messages only, so they
+                // stay null when debug is off.
+                String className = null;
+                String threadToRun = null;
                 // Start and return messages appear only when debug is on and either level 10 is
                 // enabled or the thread name starts with "Runnable2".
                 boolean showDebug = DebugOutput.debugEnabled;
+                if (showDebug)
+                {
+                    // note the class for debug purposes
+                    className = theRunningThread.getClass().getName();
+                    // and the thread we run on
+                    threadToRun = currentThread().getName();
+                }
                 // see if we log the start and return
-                if ( !threadDebug.check(10) && !threadToRun.startsWith("Runnable2") )
+                if ( showDebug && !threadDebug.check(10) && !threadToRun.startsWith("Runnable2") )
                     showDebug = false;				
                 // show what we starting
                 if (showDebug && threadDebug.check(10) )
@@ -164,7 +182,8 @@
 				} 
                 catch (Throwable e) 
                 {
-                    DebugOutput.log(threadDebug, 5, "ThreadCache: run(): Exception " + e + " on  " + className);
+                    // className may be null here, so ask the runnable itself
+                    DebugOutput.log(threadDebug, 5, "ThreadCache: run(): Exception " + e + " on  " + theRunningThread.getClass().getName());
                     // process the exception.
                     if (threadDebug.check(5))
                 		e.printStackTrace();	
@@ -244,7 +263,10 @@
     {
         // wakeup is synchronized with waitForRunner, so the runner hand-off and notifyAll are
         // atomic.
-        if (threadDebug.check(30))
+        // The level is asked for once only, to keep the time in the monitor short: the cached
+        // thread may be after it already.
+        boolean showDebug = threadDebug.check(30);
+        if (showDebug)
             DebugOutput.log(threadDebug, 30, "ThreadCache: wakeup() - started is " + started);
         // if not started yet then start us
         if (!started) 
@@ -259,7 +281,7 @@
         runner = r;    
         // notify anyone waiting (to become the runner)
         notifyAll();
-        if (threadDebug.check(30))
+        if (showDebug)
             DebugOutput.log(threadDebug, 40, "ThreadCache: wakeup: Calling notifyAll()");
         // Always reports success.
         return true;
@@ -311,8 +333,31 @@
         return null;
     }
 
+    /**
+    * Looks for the next runnable for a short while without holding the monitor, so that one
+    * which follows closely on the last needs no wait and wake-up in between.
+    * This takes nothing: waitForRunner still collects the runnable under the monitor.
+    */
+    private void yieldForRunner()
+    {
+        for (int i = 0; i < MAX_IDLE_YIELDS; i++)
+        {
+            // stop looking when there is work or when we should quit
+            if (runner != null || !alive)
+            {
+                return;
+            }
+            // let others run, one of them may be about to hand us work
+            Thread.yield();
+            // A wait clears an interrupt left over from the last runnable. We may get work
+            // without any wait, so clear it here too or the next runnable would see it.
+            Thread.interrupted();
+        }
+    }
+
     // whether the thread keeps serving runnables
-    boolean alive = true;
+    // (volatile so that yieldForRunner sees a change without the monitor)
+    volatile boolean alive = true;
     boolean terminated = false;
     // the flag that says we have started.
     boolean started = false;
